Rotating the device or having the app killed in the background undoes whatever the user has scrolled to in the time picker. When the screen comes back, the wheels jump back to the stored reminder time. Worse, if the picker is recreated while the user is away granting the overlay permission, the time waiting to be saved is lost once they return. The picker should keep the hour, minute and AM/PM the user had on screen across recreation, and should keep the time waiting for overlay permission. A fresh open must behave exactly as it does today.

Today every wheel gets the same `wheelListener`, and its `onSelected` is empty. Nothing in the activity records what the user scrolls to. `prepareData` always rebuilds the wheels from `LayoutDirectionUtil.getSavedTime()`, or from the 20:00 / 8 PM default. So when the activity is recreated, the wheels simply go back to the stored value. For example, with a saved "14:30" in 12-hour mode, a user who scrolls to 9, 45, AM and then rotates sees 2, 30, PM again.

The second part of the problem is `pendingValue`. The overlay-permission callback re-checks `Settings.canDrawOverlays` and then calls `LayoutDirectionUtil.saveTime(pendingValue)`. `pendingValue` is a plain field. Sending the user to the system overlay settings is exactly when the activity is most likely to be destroyed and rebuilt. If that happens, the new instance has `pendingValue` null when the result arrives, and null is what gets saved. Keeping `pendingValue` in the instance state closes that hole. As far as I know, the platform restores state before it delivers pending activity results, so the restored value is in place when the callback runs.

To keep the selection, the activity first has to know it. `WheelView.OnWheelViewListener.onSelected` gives `selectedIndex` and `item`. I don't rely on the index. With `setOffset(1)`, whether that index counts the padding rows is a detail of the widget, and I'd rather not bake it in. The item text is unambiguous. Hour items are "0" to "23" or "0" to "11", and minute items are "00" to "59". Each parses straight to its value, because the existing loops make the label equal the index. The AM/PM wheel has "AM" and "PM". So I give each wheel its own small listener that parses its item and updates tracked fields. Padding rows may report an empty item; a helper that returns -1 for empty or non-numeric text keeps those from overwriting a good value.

I keep the public `wheelListener` field. Something elsewhere may still refer to it, and removing it buys nothing. Its comment currently says it is shared by all three wheels, which will no longer be true, so that comment has to change. The three `setOnWheelViewListener` calls in `prepareData` switch to the new per-wheel listeners.

The tracked state is `selectedHour`, `selectedMinute` and `selectedPm`, plus `wheels24Hour`, which records which mode the wheels were filled in. `selectedHour` holds the hour as the wheel shows it, so 0 to 11 in 12-hour mode. -1 means the wheels were never filled. That case is real: `prepareData` logs "time set err" and returns before any `setItems` call when the saved string splits into fewer than two parts. At the end of `prepareData` I record the hour, minute and pm that were just selected. That way, even a user who never touches a wheel gets a consistent snapshot.

I record `wheels24Hour` instead of calling `LayoutDirectionUtil.is24Hour()` again at save time. The clock setting can change while the activity sits in the background. If it does, a tracked hour of 20 from a 24-hour wheel must not be read as a 12-hour value.

For saving, I store the hour in 24-hour form. In 12-hour mode that is `selectedHour % 12 + (selectedPm ? 12 : 0)`; in 24-hour mode it is the tracked hour as is. Storing one canonical form means the restore side can reuse the conversion `prepareData` already applies (`hour >= 12` means PM, subtract 12 in 12-hour mode). It also means the restored instance can be in either clock mode. A 12-hour wheel showing 0 with PM saves as 12 and comes back as 0 with PM. That matches the existing convention that "12:05" shows as hour 0 with PM. The minute is stored as is. `pendingValue` is stored whether or not the wheels were filled.

For restoring, I considered overriding `onCreate` to capture the bundle before `prepareData` runs. That depends on how `BaseActivity` sequences `createBinding`, `initView` and `prepareData`, and on whether its `onCreate` can be overridden at all. `onRestoreInstanceState` avoids all of that. It runs after `onCreate` and `onStart`, so by then `prepareData` has probably already filled the wheels from the saved time, and I only need to move the selection. A shared `applySelection(hour, minute)` checks the range (0 to 23, 0 to 59). It converts to the wheel's form using `wheels24Hour` and calls `setSelection` on the hour and minute wheels, and on the AM/PM wheel in 12-hour mode. It also updates the tracked fields, so a second rotation saves the restored values rather than the stored ones.

There are a few edge cases. If the new instance's wheels were never filled (`selectedHour < 0`), restoring the selection is skipped; only `pendingValue` comes back. If the bundle has no hour key, for instance because the previous instance had empty wheels, nothing is restored either. `getString` with the current `pendingValue` as default leaves a null as null.

`hourText` and `minuteText` are left alone. `prepareData` derives them from the saved time the same way in both instances. Changing what they hold could change what `TimeClickListener` sees, and that is outside this task.

One thing still needs checking: `TimeWheelInitTask` is posted to the hour wheel in `initView` and runs after the launch callbacks. If it re-selects the wheels from the saved time, it would override the restore. It probably only does layout work, but that has to be confirmed. Also, `setSelection` in `prepareData` already runs before layout, so calling it from `onRestoreInstanceState` happens at a similar stage and should behave the same.

Working through an example in 12-hour mode: saved "14:30", the user scrolls to 9, 45, AM, then rotates. Today the new instance shows 2, 30, PM. With the change, the bundle holds hour 9 (9 % 12 + 0) and minute 45. `prepareData` first shows 2, 30, PM, then `applySelection(9, 45)` moves the wheels to 9, 45, AM. In 24-hour mode with a saved "07:05", scrolling to 22:10 saves 22 and 10 and restores 22, 10. A fresh launch with no bundle never reaches `onRestoreInstanceState`, so behaviour there is unchanged.

A test should recreate the activity (for example through a scenario's `recreate`) after selecting non-default values and assert the wheels show them, in both clock modes. It should also cover hour 0 with PM in 12-hour mode. It should set `pendingValue`, recreate, and check that the overlay callback saves that value and not null. Finally, with a malformed saved time such as "1430", recreation should neither crash nor try to select on empty wheels.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.weather.ui.parts.settings;
 
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,18 @@
     public String hourText;
     public String minuteText;
     public String pendingValue;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+
+    // Time currently shown on the wheels, kept up to date by the per-wheel listeners. selectedHour
+    // is the hour as the wheel shows it, so 0 to 11 in 12-hour mode; -1 means the wheels were
+    // never filled. wheels24Hour records the mode the wheels were filled in.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private boolean selectedPm = true;
+    private boolean wheels24Hour = true;
 
     @Override
     public final m1.a_2 createBinding() {
@@ -86,11 +99,44 @@
     }
 
     /**
-     * One listener is shared by all three wheels, and its onSelected does nothing.
+     * A listener whose onSelected does nothing; the wheels use the tracking listeners below.
      */
     public WheelView.OnWheelViewListener wheelListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelected(int selectedIndex, String item) {
+        }
+    };
+
+    // The tracking listeners read the item text rather than the index, since the labels equal
+    // their values and padding rows report no number.
+    private final WheelView.OnWheelViewListener hourWheelListener = new WheelView.OnWheelViewListener() {
+        @Override
+        public void onSelected(int selectedIndex, String item) {
+            int value = parseWheelItem(item);
+            if (value >= 0) {
+                selectedHour = value;
+            }
+        }
+    };
+
+    private final WheelView.OnWheelViewListener minuteWheelListener = new WheelView.OnWheelViewListener() {
+        @Override
+        public void onSelected(int selectedIndex, String item) {
+            int value = parseWheelItem(item);
+            if (value >= 0) {
+                selectedMinute = value;
+            }
+        }
+    };
+
+    private final WheelView.OnWheelViewListener amPmWheelListener = new WheelView.OnWheelViewListener() {
+        @Override
+        public void onSelected(int selectedIndex, String item) {
+            if ("AM".equals(item)) {
+                selectedPm = false;
+            } else if ("PM".equals(item)) {
+                selectedPm = true;
+            }
         }
     };
 
@@ -162,7 +208,7 @@
         binding.hourWheelView.setOffset(1);
         binding.hourWheelView.setItems(hours);
         binding.hourWheelView.setSelection(hour);
-        binding.hourWheelView.setOnWheelViewListener(wheelListener);
+        binding.hourWheelView.setOnWheelViewListener(hourWheelListener);
 
         List<String> minutes = new ArrayList<>();
         // Minute labels are zero-padded to two digits to match the "00" default, and each index
@@ -174,7 +220,7 @@
         binding.minuWheelView.setOffset(1);
         binding.minuWheelView.setItems(minutes);
         binding.minuWheelView.setSelection(minute);
-        binding.minuWheelView.setOnWheelViewListener(wheelListener);
+        binding.minuWheelView.setOnWheelViewListener(minuteWheelListener);
 
         // The AM/PM wheel is filled and shown only in 12-hour mode, with index 0 for AM and 1 for
         // PM.
@@ -186,13 +232,77 @@
             binding.amPmWheelView.setOffset(1);
             binding.amPmWheelView.setItems(amPm);
             binding.amPmWheelView.setSelection(pm ? 1 : 0);
-            binding.amPmWheelView.setOnWheelViewListener(wheelListener);
-        }
+            binding.amPmWheelView.setOnWheelViewListener(amPmWheelListener);
+        }
+        // Remember what the wheels show so the selection can be kept across recreation.
+        wheels24Hour = is24Hour;
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectedPm = pm;
     }
 
     @Override
     public final void onDestroyCleanup() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is stored in 24-hour form so it can be put back even if the clock mode
+        // changes while the activity is away.
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            int hour = selectedHour;
+            if (!wheels24Hour) {
+                hour = selectedHour % 12 + (selectedPm ? 12 : 0);
+            }
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE, pendingValue);
+        // Nothing to put back if these wheels were left empty, for example after a malformed
+        // saved time, or if the previous instance never filled its wheels.
+        if (selectedHour < 0 || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        applySelection(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE, 0));
+    }
+
+    /**
+     * Selects a 24-hour time on the wheels, converting it to 12-hour form with AM/PM when the
+     * wheels were filled in 12-hour mode, and records it as the current selection.
+     */
+    private void applySelection(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        boolean pm = hour >= 12;
+        if (!wheels24Hour && hour >= 12) hour -= 12;
+        binding.hourWheelView.setSelection(hour);
+        binding.minuWheelView.setSelection(minute);
+        if (!wheels24Hour) {
+            binding.amPmWheelView.setSelection(pm ? 1 : 0);
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectedPm = pm;
+    }
+
+    private static int parseWheelItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
